The in-memory helpers `compressBytes` and `unCompressBytes` do not treat their input as a stream. Every `read` callback copies the whole array into the buffer the native side supplies, starting again from offset 0.

If that buffer is smaller than the input, the copy throws inside the callback. If the native code keeps reading until it gets nothing back, it receives the same bytes again on every call and never sees the end of the data.

The input should be handed out once, in order, in pieces no larger than the buffer, with a clear end-of-input signal. Both helpers should behave the same way.

Both `compressBytes` and `unCompressBytes` wrap a byte array in an anonymous `IFileIO`. They pass it to `compressFileBytes` or `unCompressFileBytes`, which call `nativeCompress` and `nativeUncompress` and treat a zero status as success.

The `read` method in both anonymous classes does the same thing: `System.arraycopy(bytes, 0, buffer, 0, bytes.length)` followed by `return bytes.length`. It has no notion of how much of the input has already been consumed, and it ignores the size of the buffer it is given.

That is only correct under one narrow assumption. The native side must call `read` exactly once, with a buffer at least as long as the input. Nothing in these lines enforces that assumption, and a compressor or decompressor driven through a read callback would most naturally do the opposite. It would allocate a fixed working buffer and call `read` repeatedly until the callback reports that no data is left.

Under that usage the present code fails in two distinct ways.

The first failure happens when the buffer is shorter than the input. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`, because it writes `bytes.length` elements into a smaller destination. That exception is raised from inside a callback invoked from native code, so it probably surfaces as a pending exception the native loop does not expect, rather than as a clean failure status.

The second failure happens when the buffer is large enough. Every call still returns the full input again from offset 0. A loop that reads until it gets 0 either never terminates or feeds the same bytes into the stream over and over, producing corrupted output.

Take a ten-byte input and a four-byte buffer. Today the first `read` throws, because ten elements cannot be copied into four slots. With the fix, successive calls return 4, 4, 2 and then 0, and the buffer holds bytes 0–3, 4–7 and 8–9 in turn.

Now take a three-byte input and an eight-byte buffer. Today every call returns 3 with the same three bytes at the front of the buffer. With the fix the first call returns 3 and every later call returns 0.

The end-of-input value deserves care. The callback's current behaviour already fixes one point: for an empty array, `read` copies nothing and returns 0. So 0 is what the native side already receives when there is no data, and I keep 0 as the exhausted signal rather than introducing -1. A -1 might be misread as an error count or a length by code that has probably only ever seen non-negative returns.

I also keep the case the current code handles correctly. If the native code does make a single call with a large enough buffer, the first `read` returns exactly what it returns today: the whole input and its length. Only the later calls differ, and they now report that nothing is left instead of repeating the data.

The fix itself is a cursor. The adapter remembers how many input bytes it has handed out. Each `read` copies `Math.min(bytes.length - position, buffer.length)` bytes from `bytes` at `position` into the start of `buffer`, then advances `position` by that count. When the count is zero or less, it returns 0 without copying. A zero-length buffer therefore also yields 0 instead of throwing, which is harmless.

The two anonymous classes are byte-for-byte identical apart from which native call receives them. The comment on `unCompressBytes` even says it uses "the same in-memory IFileIO adapter as compressBytes". Fixing the cursor logic twice would leave two copies to drift apart. I therefore move the adapter into one private static factory that takes the input array and the `ByteArrayOutputStream` and returns the `IFileIO`.

I keep it as an anonymous class returned by that factory rather than a named nested class. The file only ever instantiates `IFileIO` through `new IFileIO() { ... }` with `@Override` on `read`, `write` and `end`, so the anonymous form works whether `IFileIO` is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`. The cursor becomes a private int field of the anonymous class, which each call to the factory creates fresh. Every `compressBytes` or `unCompressBytes` call therefore starts at position 0, and no state is shared between calls or threads.

Everything else stays as it is. `write` still appends each chunk to `byteout` and prints the stack trace on an `IOException`, and `end` still closes the stream. Both public methods still create their own `ByteArrayOutputStream` and return `byteout.toByteArray()` on success or `new byte[0]` on a nonzero native status. The public signatures of `compressBytes`, `unCompressBytes`, `compressFileBytes` and `unCompressFileBytes` do not change. Callers passing their own `IFileIO` to the `FileBytes` variants are untouched.

A null input array still fails when `read` first touches `bytes.length`, as it does today; that is outside this change. The Javadoc on `compressBytes` currently states that `read` "copies the whole input into the buffer it is given and reports its length". That becomes false, so I rewrite it to describe the chunked behaviour and point to the shared adapter. I also adjust the `unCompressBytes` comment so it still says both helpers share the adapter.

A test should drive the adapter the way a native loop would. With ten input bytes and a four-byte buffer, the returns must be 4, 4, 2 and then 0 on every further call, and the concatenated chunks must equal the input. A buffer larger than the input must yield the full input once and then 0. An empty input must yield 0 on the first call. `write` calls followed by `end` must leave exactly the written chunks in `byteout` in order.

A round trip of `unCompressBytes(compressBytes(data))` returning `data` is the end-to-end check. It needs the native library loaded, so it probably belongs with the device or instrumentation tests rather than plain unit tests.

@@ -68,23 +68,67 @@
 
 
 	/**
-	 * Adapts a byte array to IFileIO. read copies the whole input into the buffer it is given and
-	 * reports its length, write appends each output chunk to an in-memory stream, and end closes
-	 * that stream.
+	 * Compresses a byte array in memory through the shared IFileIO adapter from newByteArrayIO,
+	 * which hands the input out chunk by chunk and collects the output in an in-memory stream.
 	 */
 	public static byte[] compressBytes(final byte[] bytes) {
 		final ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-		boolean ret = compressFileBytes(new IFileIO() {
+		boolean ret = compressFileBytes(newByteArrayIO(bytes, byteout));
+		// On a nonzero native status this returns an empty array, not null.
+		if(ret) {
+			return byteout.toByteArray();
+		}
+		return new byte[0];
+	}
+
+	public static boolean compressFileBytes(final IFileIO io) {
+		return nativeCompress(io) == 0;
+	}
+
+
+	/**
+	 * Uses the same in-memory IFileIO adapter as compressBytes (newByteArrayIO), but calls the
+	 * native uncompress.
+	 */
+	public static byte[] unCompressBytes(final byte[] bytes) {
+		final ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		boolean ret = unCompressFileBytes(newByteArrayIO(bytes, byteout));
+		if(ret) {
+			return byteout.toByteArray();
+		}
+		return new byte[0];
+	}
+
+	public static boolean unCompressFileBytes(final IFileIO io) {
+		return nativeUncompress(io) == 0;
+	}
+
+
+	/**
+	 * Adapts a byte array to IFileIO. read hands the input out in order, copying at most as many
+	 * bytes as the given buffer holds and returning how many it copied; once the input is used up
+	 * it returns 0, as it already does for an empty array. write appends each output chunk to
+	 * byteout, and end closes that stream.
+	 */
+	private static IFileIO newByteArrayIO(final byte[] bytes, final ByteArrayOutputStream byteout) {
+		return new IFileIO() {
+			private int position = 0;
+
 			@Override
 			public int read(byte[] buffer) {
-				System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-				return bytes.length;
+				int count = Math.min(bytes.length - position, buffer.length);
+				if (count <= 0) {
+					return 0;
+				}
+				System.arraycopy(bytes, position, buffer, 0, count);
+				position += count;
+				return count;
 			}
 
 			@Override
 			public void write(byte[] buffer) {
 				try {
-					byteout.write(buffer);;
+					byteout.write(buffer);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -98,57 +142,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		// On a nonzero native status this returns an empty array, not null.
-		if(ret) {
-			return byteout.toByteArray();
-		}
-		return new byte[0];
-	}
-
-	public static boolean compressFileBytes(final IFileIO io) {
-		return nativeCompress(io) == 0;
-	}
-
-
-	/**
-	 * Uses the same in-memory IFileIO adapter as compressBytes, but calls the native uncompress.
-	 */
-	public static byte[] unCompressBytes(final byte[] bytes) {
-		final ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-		boolean ret = unCompressFileBytes(new IFileIO() {
-			@Override
-			public int read(byte[] buffer) {
-				System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-				return bytes.length;
-			}
-
-			@Override
-			public void write(byte[] buffer) {
-				try {
-					byteout.write(buffer);;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void end() {
-				try {
-					byteout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		if(ret) {
-			return byteout.toByteArray();
-		}
-		return new byte[0];
-	}
-
-	public static boolean unCompressFileBytes(final IFileIO io) {
-		return nativeUncompress(io) == 0;
+		};
 	}
 
 
